Reading versions from "show flash" breaks whenever one flash bank holds no image. The search for the word "Version" runs past that bank's own part of the output into the next bank or the boot image. The cut then fails, and the whole query reports "timeout", even when the other bank was read fine. Without a primary marker, the search starts at the top of the output and may report unrelated text as the primary version. An empty bank should read "none" and leave the other bank's version intact. Output without the expected markers in order should still read "timeout".

getDeviceVersion logs in, sends "show flash" and finds three markers in the reply: "Compressed Primary Code size =", "Compressed Secondary Code size =" and "Boot Image". For each bank it calls s.indexOf("Version", marker) and cuts the text from that point up to the next marker. It then keeps the second whitespace token of that text. Any RuntimeException on the way, such as a bad substring range, lands in the shared catch, which sets result[0] to "timeout".

The weak point is that the "Version" search has no upper bound. It starts at the bank's marker but can match anywhere later in the output. If the primary bank's part of the reply has no "Version" word, which is what I would expect from an empty bank, the search finds the secondary bank's "Version" instead. That index lies past idxSecondary, so s.substring(idxVersion, idxSecondary) has its begin after its end and throws. The secondary bank fails the same way, by running into the boot image's text past idxBootImage. If no later "Version" exists at all, indexOf returns -1 and the substring throws again. In each case the caller gets "timeout", as if the device had not answered.

A second problem comes from the guard missing for the primary marker. indexOf with a start of -1 searches from the start of the string. So output lacking "Compressed Primary Code size =" can still produce a primary version, taken from whatever "Version" text comes first and ending at the secondary marker. The comment above the block says a missing marker throws, but for this marker it does not.

The method already declares priVersion and secVersion, both set to "none", and never uses them. That reads like the intended answer for a bank without an image, and I will use them for it. A caller that sees "none" for the secondary bank and a real version for the primary can still decide what to do. With "timeout" it cannot tell an empty bank from a dead session.

The fix has two parts. First, I check the marker positions explicitly: idxPrimary must be found, idxSecondary must come after it, and idxBootImage must come after idxSecondary. A missing secondary or boot marker gives -1, so both comparisons also catch absence. If the check fails, result[0] becomes "timeout" and nothing else is filled, which matches the rule that unfilled slots stay null. Second, each bank's version is looked up only inside its own section, which is s.substring(marker, nextMarker). When the section has no "Version", or "Version" is the last token in it, the bank gets its "none" default. Otherwise it gets the token after "Version", as before.

I put the section parsing into one protected helper that both banks call. The two hand-written loops are near copies, with a shared loop counter that has to be reset between them. The secondary loop's trace also prints result[0] where it means result[1]. A single routine taking the bounds, a bank label for tracing and the default value removes both oddities. It needs nothing beyond String and StringTokenizer, which the file already imports. The name is new, so the two subclasses keep whatever they define today. One of them overrides getDeviceVersion and is unaffected.

I considered catching StringIndexOutOfBoundsException around each bank separately and substituting "none" there. That would also treat a genuinely garbled reply as an empty bank, and it would keep the unbounded search that causes the cross-bank reads. Bounding the search is the real fix. The explicit marker check then covers the cases that should still be reported as "timeout".

The token rule stays the same where a version is present. The helper tokenizes from the "Version" index on, throws away the first token, whatever it is, and returns the next one. That is what the old loop did when it stopped at loop 1. The one difference is a section where "Version" is the only remaining token. The old loop returned "Version" itself as the version string, which no caller can use. The new code returns "none" for that bank. I will name this in the task notes because a caller can see it.

A null reply from sendCLICommand still fails at the first s.indexOf with a NullPointerException. That is caught as a RuntimeException and gives "timeout", as before. I leave that path alone. Only its comment needs changing, because the catch no longer handles missing markers and nothing sets result[1] before it can run. The comment at the top of the method also has to describe the new "none" result. The unused loop counter and idxVersion locals go away with the loops. I leave idxCurrentBoot as it is, since it is not part of this problem.

Here is an example where the primary section reads "Version 07.2.02 built" and the secondary section holds only its marker and size line, followed by "Boot Image" and a later "Version 1.0". Today result[0] is first set to "07.2.02". The secondary search then lands on the boot image's "Version", past idxBootImage, and the substring throws. The catch overwrites result[0], so the method returns "timeout", null, null. With the new code the result is "07.2.02", "none", "NA".

A second example has output with the secondary and boot markers but no primary marker, and a "Version 3.1" line near the top. Today idxPrimary is -1, the search starts at index 0 and finds that line, and result[0] becomes "3.1", a value taken from outside any bank. With the new code the order check fails on idxPrimary < 0, and the method returns "timeout", null, null. This agrees with what the comment already promised for a missing marker.

Nothing changes when the output has a version in both banks and the markers are in order. The cut sections start at the markers rather than at "Version", but the token after the first "Version" in each section is the same token the old code kept. result[2] is still "NA". The login and logout handling around the parse is untouched: passedLogin is set before the parse, and logout runs after it either way.

A test should feed the CLI stub three kinds of "show flash" replies. The first has both banks populated and expects both versions plus "NA". The second has the secondary bank without a "Version" and expects the primary version, "none" and "NA". The third drops the primary marker and expects "timeout" in the first slot with nulls after it. A case where the primary bank is empty but the secondary is populated should return "none" first and the secondary version second. That case also shows the primary search no longer reaches into the secondary section.

@@ -407,8 +407,10 @@
     public String[] getDeviceVersion(DevID devid) {
 
         // Logs in over CLI, runs "show flash" and parses the output. result[0] gets the primary
-        // version, result[1] the secondary, and result[2] is always "NA". On a login error or a
-        // parse failure, result[0] becomes "timeout" and any slot not yet filled stays null.
+        // version, result[1] the secondary, and result[2] is always "NA". A bank whose part of
+        // the output holds no version reads "none". On a login error, no output, or markers that
+        // are missing or out of order, result[0] becomes "timeout" and any slot not yet filled
+        // stays null.
         FwuOmegaCli driverObj = null;
         String fwuCmd = "show flash";
         // The array is always returned with three slots; slots never assigned stay null.
@@ -417,7 +419,6 @@
 
         boolean passedLogin = false;
         String[] m_cmds = null;
-        int loop =0;
         String runningVersion = "1";
         String priVersion = "none";
         String secVersion = "none";
@@ -472,66 +473,39 @@
                     res = res + ">\n" + s + "\n";
                 }
             // The output must contain the primary marker, then the secondary marker, then "Boot
-            // Image", in that order. The substrings below are cut between them, and a missing
-            // marker, or no output, throws and gives "timeout" below.
+            // Image", in that order. Each bank's version is searched for only between its own
+            // marker and the next one, so a bank without a version reads "none" instead of
+            // borrowing the next bank's text. No output throws and gives "timeout" below; a
+            // missing or misplaced marker gives "timeout" here.
             int idxPrimary = s.indexOf("Compressed Primary Code size =");
             int idxSecondary = s.indexOf("Compressed Secondary Code size =");
             int idxBootImage = s.indexOf("Boot Image");
             int idxCurrentBoot = s.indexOf("Current Boot");
-            int idxVersion = 0;
-
-            FirmwareUpdateTornadoComponent.trace(7,"Parseing Primary");
-
-            // The primary version text runs from the first "Version" after the primary marker up
-            // to the secondary marker.
-            idxVersion = s.indexOf("Version", idxPrimary);
-            String strPrimary = s.substring(idxVersion,idxSecondary);
-             FirmwareUpdateTornadoComponent.trace(7,"Parseing strPrimary: "+ strPrimary);
-            StringTokenizer st = new StringTokenizer (strPrimary);
-            // Keeps the second whitespace token. For "Version 1.2 x", loop 0 stores "Version",
-            // loop 1 stores "1.2" and stops. If there is only one token, that token is kept.
-            while (st.hasMoreTokens())
-            {
-                result[0] = st.nextToken();
+
+            if ((idxPrimary < 0) || (idxSecondary < idxPrimary) || (idxBootImage < idxSecondary)) {
                 FirmwareUpdateTornadoComponent.trace(7,
-                                             "SnAg::getDeviceVersion result[0]: " + result[0]
-                                             + " loop: " + loop);
-                if ( loop == 1) {
-                    break;
-                }
-                loop++;
-
+                                             "SnAg::getDeviceVersion flash markers missing or out of order"
+                                             + " idxPrimary: " + idxPrimary
+                                             + " idxSecondary: " + idxSecondary
+                                             + " idxBootImage: " + idxBootImage);
+                result[0] = "timeout";
+            } else {
+                FirmwareUpdateTornadoComponent.trace(7,"Parseing Primary");
+                priVersion = parseFlashVersion(s, idxPrimary, idxSecondary, "primary", priVersion);
+                result[0] = priVersion;
+
+                FirmwareUpdateTornadoComponent.trace(7,"Parseing Secondary");
+                secVersion = parseFlashVersion(s, idxSecondary, idxBootImage, "secondary", secVersion);
+                result[1] = secVersion;
+
+                // The boot version is not parsed from the output.
+                result[2] = "NA";
             }
 
 
-            FirmwareUpdateTornadoComponent.trace(7,"Parseing Secondary");
-            // Must be reset so that the secondary loop also stops at its second token.
-            loop = 0;
-            idxVersion = s.indexOf("Version", idxSecondary);
-            // The secondary text ends at "Boot Image"; if that marker is absent, substring throws.
-            String strSecondary = s.substring(idxVersion,idxBootImage);
-             FirmwareUpdateTornadoComponent.trace(7,"Parseing strSecondary: " + strSecondary);
-            st = new StringTokenizer (strSecondary);
-            while (st.hasMoreTokens())
-            {
-                result[1] = st.nextToken();
-                FirmwareUpdateTornadoComponent.trace(7,
-                                             "SnAg::getDeviceVersion result[0]: " + result[0]
-                                             + " loop: " + loop);
-                if ( loop == 1) {
-                    break;
-                }
-                loop++;
-            }
-
-                 // The boot version is not parsed from the output.
-                 result[2] = "NA";
-
-
         } catch (CfgMgrException | RuntimeException ex) {
-                    // RuntimeException covers null output and missing markers, which show up as
-                    // index errors. Only result[0] is overwritten, so result[1] keeps any value
-                    // already set.
+                    // RuntimeException covers null output, which fails the marker search. Only
+                    // result[0] is overwritten; the other slots stay as they were.
                     FirmwareUpdateTornadoComponent.trace(7,"SnAg::getDeviceVersion CfgMgrException:" + ex );
                     result[0] = "timeout";
         }
@@ -548,6 +522,42 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Returns the token that follows the first "Version" inside s between start and end, or
+     * noVersion when that part of the output holds no "Version" or nothing after it. The search
+     * never runs past end, so one flash bank cannot pick up the text of the next.
+     * @param s full "show flash" output
+     * @param start index of this bank's marker
+     * @param end index of the next marker
+     * @param bank name used in traces
+     * @param noVersion value returned when the bank holds no version
+     * @return the bank's version, or noVersion
+     */
+    protected String parseFlashVersion(String s, int start, int end, String bank, String noVersion)
+    {
+        String section = s.substring(start, end);
+        FirmwareUpdateTornadoComponent.trace(7,"Parseing " + bank + ": " + section);
+
+        int idxVersion = section.indexOf("Version");
+        if (idxVersion < 0) {
+            FirmwareUpdateTornadoComponent.trace(7,"SnAg::getDeviceVersion no " + bank + " version found");
+            return noVersion;
+        }
+
+        StringTokenizer st = new StringTokenizer (section.substring(idxVersion));
+        // The first token starts with "Version"; the version itself is the token after it.
+        st.nextToken();
+        if (!st.hasMoreTokens()) {
+            FirmwareUpdateTornadoComponent.trace(7,"SnAg::getDeviceVersion no " + bank + " version value found");
+            return noVersion;
+        }
+
+        String version = st.nextToken();
+        FirmwareUpdateTornadoComponent.trace(7,"SnAg::getDeviceVersion " + bank + " version: " + version);
+        return version;
     }
 
 
